Encoders are looked up by exact class only. A value whose class is a subclass of a registered type fails with "Couldn't find encoder for type ..." even though a fitting encoder exists. Examples are a java.sql.Timestamp, which is a Date, or an object implementing an interface that has a registered ObjectEncoder. Callers have to register every concrete class by hand, and often cannot know them all in advance.

A value should be encoded by the nearest registration among its supertypes. An exact registration must still win, and registrations made after a writer is created must still apply.

The serializer keeps two maps keyed by class: `objectEncoders` and `simpleEncoders`. The write path in `createWriter` hands both maps, the fallback and the pretty-print flag straight to a new `JsonValueObjectEncoderContext` on every encode call. The fallback is a static lambda that throws an `EncodingException` built from `value.getClass().getCanonicalName()`. The context probably looks up `value.getClass()` with a plain `get` on each map. Because these are ordinary `HashMap`s, the lookup is exact: a registration for `Date` says nothing about `java.sql.Timestamp`, and a registration for an interface says nothing about the classes that implement it.

The constructor registers `Date` as a value encoder, which makes the gap easy to hit. `new java.sql.Timestamp(0)` is a `Date`, and `DateEncoder.encode` takes a `Date` and would format it happily. Today it never gets the chance. Neither map has the key `java.sql.Timestamp`, so the value falls through to `nullEncoder`, and `encode(new Timestamp(0))` throws "Couldn't find encoder for type java.sql.Timestamp". With hierarchy resolution the same call finds `Date`, runs `DateEncoder`, and yields the JSON string "1970-01-01T00:00:00.000Z". The pattern there is UTC with a literal Z.

There is no way to work around this from outside. `fallbackEncoder` has no setter, so nobody can install a fallback that dispatches on `instanceof`. The only workaround is to enumerate every concrete class, which is impossible for types like user-defined implementations of an interface.

The library constructor takes the two maps as `Map` instances, and I cannot change how the context performs its lookup. What I can change is what `get` means on the maps I hand it. So I plan to pass views instead of the raw maps. Each view is a small read-only `AbstractMap` whose `get` takes the key class and finds the nearest class that has a registration in either map. It then returns the backing map's entry for that class, or null. `containsKey` follows `get`, and `entrySet` exposes the backing map unmodifiably, so anything iterating the map still sees exactly what was registered. This relies on the context keeping the map reference rather than copying it into a fresh `HashMap`. That is probably so, because the present code already depends on it for late registrations to reach existing writers, but a test should pin it down.

The key design point is that resolution must be joint across both maps, not done per map. The context probably consults the object map first and the value map second. Suppose each view walked its own map independently. A user who registers an ObjectEncoder for `Object` would then capture every `Timestamp`: the object view would find `Object` before the value view ever got to look, even though `Date` in the value map is a much nearer match. So both views call one resolver, `findRegisteredType`, which checks a class against both maps. The object view returns `objectEncoders.get(owner)`, which is null when the owner lives in the value map, and the context then moves on to the value view, which resolves the same owner and returns its value encoder. Registration already keeps the maps disjoint for any single class, so the owner sits in exactly one of them and the two views never disagree.

For the search order I want something predictable and easy to document. First comes the class itself, which guarantees that exact registrations behave as today. Then come its superclasses from nearest to farthest, stopping before `Object`. Then come the interfaces of all of those, breadth-first, with super-interfaces queued behind the directly declared ones and a seen set so diamond-shaped interface graphs are not revisited. `Object` comes last. Putting `Object` last matters. A registration for `Object` behaves as a catch-all below every interface, instead of outranking an interface registration just because `Object` sits on the superclass chain.

I considered making the context's fallback do the hierarchy walk instead. The fallback is the hook the file already exposes for unknown types. But the fallback is an `ObjectEncoder` and receives an `ObjectEncoderContext`. The context probably wraps whatever it writes as a JSON object, so a value encoder such as the date one could not be reached correctly from there. Resolving inside the maps keeps value encoders writing bare values and object encoders writing objects, exactly as for exact matches.

I also considered resolving once at registration time by copying entries down to subclasses. That cannot work, because the set of subclasses is unbounded and unknown. Caching resolved lookups would be an optimisation for another day. It would also have to be invalidated on every registration, since registrations after `createWriter` must keep reaching existing writers. The views read the live maps on every call, so they preserve that property for free, and I can build them once as final fields beside the maps rather than per encode call.

As for edge cases, the `get` override receives an `Object` key, so a non-`Class` key simply yields null. Arrays have `Object` as superclass and implement `Cloneable` and `Serializable`. An array would only reach an encoder through those or through `Object`, and the context probably handles arrays, numbers, collections and maps itself before it consults the maps at all, so those built-ins should be unaffected. Enums are similar. A registration for `Enum` or `Object` would now apply to enum values that previously went to the context's own enum handling, if the context checks the maps before its enum branch; I think it does, and that is the intended meaning of registering such a broad type. The fallback now sees only types with no registration on themselves or any supertype, and its message is unchanged.

Behaviour for anything that encodes today stays the same, because the exact class is checked first in both maps just as before. The only observable difference is that values that used to throw `EncodingException` now encode when a supertype has an encoder. The public surface stays as it is: `registerEncoder`, `registerSimpleEncoder`, `configure`, `setPrettyPrint` and `createWriter` keep their signatures.

Several comments become false and need mending. The file header says each encode call passes "the current maps" and that types "found in neither map" go to the fallback. The class Javadoc says encoders are registered per type without saying they apply to subtypes. The field comment on `fallbackEncoder` says "found in neither map". I also want the comment beside the disjointness rule to say why disjointness matters for the joint lookup. The new code needs `AbstractMap`, `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`, added in order among the existing imports.

The view class has to be an inner, non-static class, because the resolver reads both instance maps. It is generic in the encoder type, so one class serves both `ObjectEncoder<?>` and `ValueEncoder<?>`. The fields are initialised after the two maps in declaration order, so the views never see a null backing map.

Tests should cover several cases. A `Timestamp` should encode through the default date encoder. An implementation of an interface with a registered ObjectEncoder should use that encoder. A `Timestamp` should still use `Date` even when an ObjectEncoder for `Object` is registered, which proves nearest wins across maps. An exact registration should beat a superclass registration. A registration made after `createWriter` should reach subclasses through an existing writer. A type with no registered supertype should still produce the same exception text.

@@ -2,9 +2,11 @@
  * Builds JSON writers on the Firebase encoders API from two per-class maps: object encoders and
  * value encoders. The constructor registers String, Boolean and Date value encoders. Registering a
  * class in either map removes it from the other, so each class keeps at most one encoder. Each
- * encode call passes the current maps, fallback and pretty-print flag to a new context, so
- * registrations made after createWriter still reach existing writers. Types found in neither map
- * go to the fallback, which by default throws EncodingException naming the type.
+ * encode call passes live views of the maps, fallback and pretty-print flag to a new context, so
+ * registrations made after createWriter still reach existing writers. The views resolve a class
+ * with no registration of its own through its superclasses, then its interfaces, then Object, so
+ * the nearest registration in either map applies. Types with no registration for themselves or
+ * any supertype go to the fallback, which by default throws EncodingException naming the type.
  */
 package json;
 
@@ -23,16 +25,23 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Writes Java objects to JSON.
  * <p>
- * Encoders are registered per type; strings, booleans and dates are registered by default.
+ * Encoders are registered per type and also apply to subtypes that have no nearer registration;
+ * strings, booleans and dates are registered by default.
  */
 public final class JsonSerializer implements EncoderConfig<JsonSerializer> {
 	/**
@@ -47,7 +56,12 @@
 	private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 	private final Map<Class<?>, ValueEncoder<?>> simpleEncoders = new HashMap<>();
 	/**
-	 * Used for any type found in neither map.
+	 * Views of the two maps handed to each context; they resolve a class through its supertypes.
+	 */
+	private final Map<Class<?>, ObjectEncoder<?>> objectEncoderView = new HierarchyView<>(objectEncoders);
+	private final Map<Class<?>, ValueEncoder<?>> simpleEncoderView = new HierarchyView<>(simpleEncoders);
+	/**
+	 * Used for any type that has no registration for itself or any of its supertypes.
 	 */
 	private ObjectEncoder<Object> fallbackEncoder = nullEncoder;
 	private boolean prettyPrint = false;
@@ -81,7 +95,7 @@
 		return new DataEncoder() {
 			@Override
 			public void encode(Object value, Writer out) throws IOException {
-				JsonValueObjectEncoderContext writer = new JsonValueObjectEncoderContext(out, objectEncoders, simpleEncoders, fallbackEncoder, prettyPrint);
+				JsonValueObjectEncoderContext writer = new JsonValueObjectEncoderContext(out, objectEncoderView, simpleEncoderView, fallbackEncoder, prettyPrint);
 				writer.add(value, false);
 			writer.close();
 			}
@@ -116,7 +130,8 @@
 	@Override
 	public <T> JsonSerializer registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
 		objectEncoders.put(clazz, encoder);
-		// Removing the value encoder keeps the two maps disjoint for this class.
+		// Removing the value encoder keeps the two maps disjoint for this class, so the lookup in
+		// findRegisteredType names exactly one encoder for any resolved class.
 		simpleEncoders.remove(clazz);
 		return this;
 	}
@@ -132,6 +147,69 @@
 		simpleEncoders.put(clazz, encoder);
 		objectEncoders.remove(clazz);
 		return this;
+	}
+
+	private boolean isRegistered(Class<?> type) {
+		return objectEncoders.containsKey(type) || simpleEncoders.containsKey(type);
+	}
+
+	/**
+	 * Returns the class whose registration, in either map, applies to the given type, or null if
+	 * none does. The type itself is checked first, then its superclasses from nearest to
+	 * farthest, then the interfaces of all of these in breadth-first order, and Object last.
+	 */
+	private Class<?> findRegisteredType(Class<?> type) {
+		Deque<Class<?>> interfaces = new ArrayDeque<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (isRegistered(c)) {
+				return c;
+			}
+			Collections.addAll(interfaces, c.getInterfaces());
+		}
+		Set<Class<?>> seen = new HashSet<>();
+		while (!interfaces.isEmpty()) {
+			Class<?> i = interfaces.poll();
+			if (!seen.add(i)) {
+				continue;
+			}
+			if (isRegistered(i)) {
+				return i;
+			}
+			Collections.addAll(interfaces, i.getInterfaces());
+		}
+		return isRegistered(Object.class) ? Object.class : null;
+	}
+
+	/**
+	 * Read-only view of one encoder map. Its get resolves a class through findRegisteredType, so
+	 * a subclass uses the nearest registration across both maps, and returns null when that
+	 * registration lives in the other map.
+	 */
+	private final class HierarchyView<E> extends AbstractMap<Class<?>, E> {
+		private final Map<Class<?>, E> encoders;
+
+		HierarchyView(Map<Class<?>, E> encoders) {
+			this.encoders = encoders;
+		}
+
+		@Override
+		public E get(Object key) {
+			if (!(key instanceof Class)) {
+				return null;
+			}
+			Class<?> owner = findRegisteredType((Class<?>) key);
+			return owner == null ? null : encoders.get(owner);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		@Override
+		public Set<Map.Entry<Class<?>, E>> entrySet() {
+			return Collections.unmodifiableMap(encoders).entrySet();
+		}
 	}
 
 	private static final class DateEncoder implements ValueEncoder<Date> {
